The pool options screen repeats the same selection styling everywhere. Each of the seven option buttons (2/6/8 players, 2/3 decks, 101/201 pools) spells out by hand how to highlight itself, how to clear every other button in its group and that the point list must be fetched again. The start-up code repeats the clearing for the four non-default buttons. Adding an option or changing the highlight look means editing many near-identical blocks, and one missed line leaves two buttons lit at once. The selection look and the refetch rule should be defined once. What the player sees, and what is sent, stays the same.

Every option button on this screen does the same three things when tapped. It stores its value in noOfPlayer, deck or poolValue. It gives itself the select_players_btn background and colorAccent text, and gives every other button in its group white text and a null background. Then it calls getPointMinEntryValue so the point list matches the new combination. The start-up code in onCreateView uses the same clearing pair on btnSixPlayer, btnEightPlayer, btThreeDeck and btn200Pool so the screen opens showing the defaults. So one visual rule and one refetch rule are written out by hand in seven listeners plus a start-up block.

The repetition is fragile, not just long. The player group needs four clearing lines per listener, and each listener has to name the right two siblings. The eight-player listener already lists its steps in a different order from the other two: it clears six, highlights eight, then clears two. The result is the same, but the order shows the code was copied and edited by hand. Suppose a fourth player count is added, or the highlight gets a new text style. Every listener and the start-up block would need the same change. Forgetting one sibling in one place would leave two buttons looking selected while only one value is sent. Forgetting the getPointMinEntryValue call would leave the seek bar showing values for the previous combination.

I want one place that says what "chosen" looks like and one that says what "not chosen" looks like. The listeners should only say which value they store and which group they belong to. That gives two small private methods. unselectOption takes a Button and sets white text and a null background, exactly the two calls used today. selectOption takes the chosen Button and the other buttons of its group as varargs. It applies the select_players_btn background and colorAccent text to the chosen one, calls unselectOption on each of the others, and then calls getPointMinEntryValue.

I considered leaving getPointMinEntryValue in each listener and letting the helper handle styling only. I decided against it. Every option change on this screen must refetch, because the comments here say the point values depend on players, pool and deck together. Putting the call in selectOption makes that rule impossible to forget when a button is added. The start-up block must not refetch per button, and it doesn't: onCreateView already makes a single getPointMinEntryValue call at its end. That block uses unselectOption alone, so it never triggers a request.

Varargs suit this because the groups differ in size. The player group passes two siblings and the deck and pool groups pass one. No array or list has to be built at the call site. The signature also makes each group explicit in one line. For example, selectOption(btnSixPlayer, btnTwoPlayer, btnEightPlayer) reads as "six is chosen, two and eight are not". That is easier to check than four setTextColor and setBackground lines.

The field assignments stay in the listeners, ahead of the selectOption call. That ordering matters. getPointMinEntryValue reads noOfPlayer, deck and poolValue when it builds the request, so the field must be updated before the helper runs, just as today's listeners assign first and fetch last. I don't fold the value into the helper: the three fields differ, and passing a field reference around would make the code more obscure, not simpler.

As an example, take a tap on btnSixPlayer while eight players is selected. Today the listener sets noOfPlayer to "6" and gives btnSixPlayer the select_players_btn background and colorAccent text. It then sets btnTwoPlayer and btnEightPlayer to white text with a null background and calls getPointMinEntryValue, which sends no_of_player 6. With the helper, the listener sets noOfPlayer to "6" and calls selectOption(btnSixPlayer, btnTwoPlayer, btnEightPlayer). That applies the same background and colour to six, the same white text and null background to two and eight, and then the same fetch. Every button ends in the same state and the request carries the same parameters.

A second example is the initial build of the view. Today the four non-default buttons get white text and a null background. The 2 player, 2 deck and 101 pool buttons keep the look from the layout, and the fields are reset to "2", "2" and "101 Pools". With the helper, the four buttons go through unselectOption and end with the same two properties. The existing comment about the defaults keeping the layout's look stays accurate. The field resets and the single getPointMinEntryValue at the end of onCreateView are outside the changed region and do not move.

One ordering difference is worth noting. The eight-player listener now highlights eight before clearing two and six, where before it cleared six first. These calls touch disjoint buttons and each one only sets view properties on the main thread. The final appearance is identical and nothing draws between them. The visible effect is the same.

Resource lookup stays as it was: getActivity().getResources().getColor(...) with the same colour ids. I don't switch to a context-compat helper, because that would mix a different concern into this clean-up. Each call happens in the same situations as before, inside onCreateView or inside a click listener on the fragment's view, so the activity is attached in the same cases as today.

The comments above each group still describe what happens. The player buttons highlight themselves, clear the other two and fetch again, and the deck and pool buttons follow the same pattern. So those comments can stay as written. The helpers get javadoc in the file's style. The one on selectOption states that it also reloads the point list, so a later reader doesn't call it from somewhere a request is unwanted. The helpers go just before callSimpledialog, next to the other private UI helper.

Nothing outside this fragment depends on these listeners. The fragment is still built with a no-argument constructor and a ParentFragment argument, as GameOptionsFragment does. The test that lists the lobby screen classes only refers to the class, which keeps its name and public shape. No field changes name or default, and the requests sent to get_table_point_minentry_value.php and search_pool_table.php are untouched.

A test should pin down the selection behaviour group by group. After each tap, exactly one button in the group has the select_players_btn background and colorAccent text, and the others have a null background and white text. The stored field should match the tapped button, so the following request carries no_of_player, deck or pool with that value. A tap should trigger exactly one point-list request. After the initial view build, btnSixPlayer, btnEightPlayer, btThreeDeck and btn200Pool should be cleared. The three default buttons should keep their layout appearance, and only the one start-up request should be made.

@@ -202,14 +202,10 @@
         });
         // Only the non-default options are cleared here. The 2 player, 2 deck and 101 pool buttons
         // keep the look the layout gives them, so the screen starts out showing the defaults.
-        btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-        btnSixPlayer.setBackground(null);
-        btnEightPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-        btnEightPlayer.setBackground(null);
-        btThreeDeck.setTextColor(getActivity().getResources().getColor(R.color.white));
-        btThreeDeck.setBackground(null);
-        btn200Pool.setTextColor(getActivity().getResources().getColor(R.color.white));
-        btn200Pool.setBackground(null);
+        unselectOption(btnSixPlayer);
+        unselectOption(btnEightPlayer);
+        unselectOption(btThreeDeck);
+        unselectOption(btn200Pool);
         // Without this reset, a choice made before leaving would be sent by the first request
         // while the buttons show the defaults.
         noOfPlayer = "2";
@@ -222,39 +218,21 @@
             @Override
             public void onClick(View v) {
                 noOfPlayer = "2";
-                btnTwoPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnSixPlayer.setBackground(null);
-                btnEightPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnEightPlayer.setBackground(null);
-                getPointMinEntryValue();
+                selectOption(btnTwoPlayer, btnSixPlayer, btnEightPlayer);
             }
         });
         btnSixPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noOfPlayer = "6";
-                btnSixPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnTwoPlayer.setBackground(null);
-                btnEightPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnEightPlayer.setBackground(null);
-                getPointMinEntryValue();
+                selectOption(btnSixPlayer, btnTwoPlayer, btnEightPlayer);
             }
         });
         btnEightPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noOfPlayer = "8";
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnSixPlayer.setBackground(null);
-                btnEightPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnEightPlayer.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnTwoPlayer.setBackground(null);
-                getPointMinEntryValue();
+                selectOption(btnEightPlayer, btnTwoPlayer, btnSixPlayer);
             }
         });
 
@@ -264,11 +242,7 @@
             @Override
             public void onClick(View v) {
                 deck="2";
-                btnTwoDeck.setBackgroundResource(R.drawable.select_players_btn);
-                btnTwoDeck.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                btThreeDeck.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btThreeDeck.setBackground(null);
-                getPointMinEntryValue();
+                selectOption(btnTwoDeck, btThreeDeck);
 
             }
         });
@@ -277,11 +251,7 @@
             @Override
             public void onClick(View v) {
                 deck="3";
-                btThreeDeck.setBackgroundResource(R.drawable.select_players_btn);
-                btThreeDeck.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                btnTwoDeck.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnTwoDeck.setBackground(null);
-                getPointMinEntryValue();
+                selectOption(btThreeDeck, btnTwoDeck);
             }
         });
 
@@ -291,22 +261,14 @@
             @Override
             public void onClick(View v) {
                 poolValue = "101 Pools";
-                btn100Pool.setBackgroundResource(R.drawable.select_players_btn);
-                btn100Pool.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                btn200Pool.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btn200Pool.setBackground(null);
-                getPointMinEntryValue();
+                selectOption(btn100Pool, btn200Pool);
             }
         });
         btn200Pool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 poolValue = "201 Pools";
-                btn200Pool.setBackgroundResource(R.drawable.select_players_btn);
-                btn200Pool.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                btn100Pool.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btn100Pool.setBackground(null);
-                getPointMinEntryValue();
+                selectOption(btn200Pool, btn100Pool);
             }
         });
         // Steps one value up. With 3 values loaded the last index is 2, so a press at range 2 does
@@ -717,6 +679,28 @@
         });
     }
     /**
+     * Highlights the chosen option button, clears the other buttons of its group and fetches the
+     * point list again, since the values depend on players, pool and deck together. The caller
+     * stores the option's value in its field first, because the request reads the fields.
+     */
+    private void selectOption(Button selected, Button... others) {
+        selected.setBackgroundResource(R.drawable.select_players_btn);
+        selected.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        for (Button other : others) {
+            unselectOption(other);
+        }
+        getPointMinEntryValue();
+    }
+
+    /**
+     * Shows an option button as not chosen: white text and no background. It sends no request.
+     */
+    private void unselectOption(Button button) {
+        button.setTextColor(getActivity().getResources().getColor(R.color.white));
+        button.setBackground(null);
+    }
+
+    /**
      * Shows a message dialog with one OK button, built from simple_dialog_layout. Touches outside
      * the dialog don't close it; OK dismisses it.
      */
